Downloads in the marketplace web view only work when the Content-Disposition header carries a lower-case `filename=` parameter. If the header is missing, spells the parameter differently or sends only the encoded `filename*=` form, nothing is downloaded. A quoted name with a semicolon is cut short.

Accept the parameter in any letter case with optional spaces around the equals sign, keep quoted names whole, and prefer a readable `filename*` name over the plain one. Drop whitespace around plain names. If the header gives no name, use the last part of the URL path. Names that are invalid today must still be rejected.

`onDownload` builds a `DownloadManager.Request` inside a `runCatching`, and the name of the saved file comes only from the Content-Disposition header. The header is dereferenced with `!!`, and `getFileName` then splits it on the literal `filename=`, takes index 1 and cuts that at the next semicolon. Any exception on the way goes to `remoteLogger`, and no `Download` effect is emitted. From the user's side, a tap on a download link then simply does nothing.

The cause is that this parser accepts one spelling of an optional header. A null `contentDisposition` throws at the `!!`. A header of just `attachment` has no second element after the split, so `[1]` throws `IndexOutOfBoundsException`. `FILENAME="a.pdf"` fails in the same way because the split is case-sensitive. None of these cases means that the file cannot be fetched, since `event.url` is still there and is all that `DownloadManager` needs as a source.

The encoded form matters most for names outside ASCII. HTTP defines `filename*` as a charset, an optional language and a percent-encoded value, separated by apostrophes. Servers commonly send it next to a plain `filename` that serves as a fallback for old clients. Because `filename*=` does not contain the text `filename=`, the current split never sees it. A header with only the encoded form fails, and a header with both forms yields the poorer name.

I want a fixed order of sources: the encoded name first, then the plain name, then the last segment of the URL path. The first two follow the preference that the HTTP specification gives to clients. The URL comes last because it describes the address rather than the file, so a name that the server states explicitly should win. `onDownload` already parses `event.url` into `uri`, so `getFileName` can take that value and read `lastPathSegment` without parsing the URL again.

A tempting alternative is the framework helper `URLUtil.guessFileName`. I decide against it because it also appends an extension when the name has none, so it would change the names of downloads that work today. Its reading of the header has also differed between Android releases. A small parser in this class keeps the results predictable, and the existing clean-up chain in `onDownload` can stay as it is.

For the plain parameter I use a regular expression that ignores case and allows whitespace around the equals sign. Its value is either a complete quoted string or everything up to the next semicolon. The quoted branch treats a backslash and the character after it as a pair, so an escaped quote does not end the name early. If a quote is never closed, that branch does not match and the other one takes the text up to the semicolon, which is what the split gives today.

The quoted branch also repairs a smaller fault. For `attachment; filename="a;b.pdf"`, the present lines take the text after `filename=`, cut it at the first semicolon and get `"a`, so the file is saved as `a` with no extension. With the new expression the match is the whole of `"a;b.pdf"`, and after the quotes are removed the name is `a;b.pdf`.

For the encoded parameter I need percent-decoding with the charset that the header declares. `Uri.decode` is already within reach, but it always assumes UTF-8, and a header may declare ISO-8859-1. `URLDecoder` takes the charset name as an argument, so I import it. It is meant for form data and turns a plus sign into a space, which is wrong here, so I replace each plus with `%2B` before decoding. A name such as `c++.pdf` then survives.

Decoding can fail in several ways: the charset can be empty or unknown, or the percent escapes can be malformed. None of these should stop a download that has another usable name. I therefore wrap only the decoding in its own `runCatching` and treat a failure as no encoded name, which moves on to the plain parameter and then to the URL. I do not log it, because the download still goes ahead and the outer handler reports real failures.

Two inputs show the difference. With a null header and a URL whose path is `/files/report.pdf`, the `!!` throws today and no effect is emitted, while the new lines save the file as `report.pdf`. With `attachment; filename="plan.pdf"; filename*=UTF-8''na%C3%AFve%20plan.pdf`, today's result is `plan.pdf`. The new lines decode the second parameter and give `naïve plan.pdf`. That is a visible change for headers with both forms, and it is intended.

The order of decoding and clean-up is important. `getFileName` returns the decoded name, and `onDownload` then removes quotes and keeps only the text after the last slash or backslash. An encoded value of `a%2Fb.pdf` becomes `a/b.pdf` and then `b.pdf`, just as the plain `"a/b.pdf"` does. The `require` that follows also stays, so a name of `.` or `..` is still rejected with the same message, whichever source it came from.

Blank values need a decision. `filename=""` gives an empty name today and fails the `require`. Since such a header states no name, I treat it as absent and let the URL supply one. If the URL has no path either, `lastPathSegment` is null and `orEmpty()` turns it into an empty string, so the `require` still refuses it and the failure is logged. I prefer that to inventing a generic name, because such a URL most likely points to a page and not to a file.

The comments have to move with the behaviour. The one above `runCatching` lists the null header and the missing `filename=` as failures, and the KDoc on `getFileName` says that the match is case-sensitive and throws. Both statements become false. The two expressions go into the companion object beside the existing constants, so they are compiled once, and each gets a short note on what its groups capture. The overview at the top of the file gains a sentence about where download names come from.

Tests should pin down the chosen name for each source: a null header, a bare `attachment`, an upper-case parameter, a quoted semicolon, both forms together, and an encoded form with an unknown charset beside a plain name. `attachment; filename="a/b.pdf"; size=3` must still give `b.pdf`, and a name of `..` must still emit no effect and log an exception. These tests go through `Uri` and `DownloadManager.Request`, so they probably need an Android runtime or a simulated one to inspect the destination.

@@ -4,7 +4,9 @@
  * in viewModelScope. When Init asks for a session check and the user is logged in, the URL is
  * parked in url while the session refreshes. A status collector then publishes that URL on
  * LoggedIn, or clears loading and emits an error effect on Error. Headers, the debugging flag and
- * the home-view flag are read once, into the initial state.
+ * the home-view flag are read once, into the initial state. A download is named after its
+ * Content-Disposition header, or after the last segment of its URL path when the header gives no
+ * name.
  */
 package com.zalrelio.marketplace.ui.more.uimodel
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.URLDecoder
 import javax.inject.Inject
 
 @HiltViewModel
@@ -161,15 +164,16 @@
 
     private fun onDownload(event: MoreEvent.OnDownload) {
         viewModelScope.launch {
-            // Any failure is logged and no Download effect is emitted. This includes a null
-            // contentDisposition hitting the !!, a header with no "filename=", and the require
-            // below.
+            // Any failure is logged and no Download effect is emitted. This includes the require
+            // below. A missing header, or one that gives no name, is not a failure, because
+            // getFileName then takes the name from the URL.
             runCatching {
                 val uri = Uri.parse(event.url)
                 // Example: for attachment; filename="a/b.pdf"; size=3, getFileName returns
                 // "a/b.pdf" with quotes. Removing the quotes gives a/b.pdf, and the text after the
-                // last '/' is b.pdf.
-                val filename = getFileName(event.contentDisposition!!)
+                // last '/' is b.pdf. A decoded filename* value or a URL segment can contain
+                // separators too, so every source goes through the same steps.
+                val filename = getFileName(event.contentDisposition, uri)
                     .replace("\"", "")
                     .substringAfterLast('/')
                     .substringAfterLast('\\')
@@ -199,11 +203,39 @@
     }
 
     /**
-     * Takes the text after the first "filename=" up to the next ';'. The match is case-sensitive,
-     * so a header with only "FILENAME=" throws IndexOutOfBoundsException at [1].
-     */
-    private fun getFileName(contentDisposition: String): String =
-        contentDisposition.split("filename=")[1].split(";")[0]
+     * Picks the raw download name: the encoded filename* parameter first, then the plain filename
+     * parameter, then the last segment of the URL path. The result may still hold quotes and path
+     * separators, and it is "" when no source gives a name.
+     */
+    private fun getFileName(contentDisposition: String?, uri: Uri): String =
+        contentDisposition?.let { getExtendedFileName(it) ?: getPlainFileName(it) }
+            ?: uri.lastPathSegment.orEmpty()
+
+    /**
+     * Decodes a parameter such as filename*=UTF-8''na%C3%AFve.pdf with the charset it declares.
+     * Returns null when the parameter is absent, blank or cannot be decoded, so that the plain
+     * parameter gets its turn.
+     */
+    private fun getExtendedFileName(contentDisposition: String): String? {
+        val match = EXTENDED_FILE_NAME.find(contentDisposition) ?: return null
+        val (charset, encodedName) = match.destructured
+        return runCatching {
+            // URLDecoder is made for form data and reads '+' as a space, but in this header '+'
+            // stands for itself.
+            URLDecoder.decode(encodedName.replace("+", "%2B"), charset)
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first filename value, with its quotes if it has any, or null when the parameter
+     * is absent or empty. For example, filename="" gives null.
+     */
+    private fun getPlainFileName(contentDisposition: String): String? =
+        PLAIN_FILE_NAME.find(contentDisposition)
+            ?.groupValues
+            ?.get(1)
+            ?.trim()
+            ?.takeIf { it.replace("\"", "").isNotBlank() }
 
     private fun onResourceLoadError(event: MoreEvent.ResourceLoadError) {
         // Only logs the failure; state and effects are left unchanged.
@@ -308,5 +340,23 @@
          */
         private const val PARAM_PRODUCT = "product"
         private const val PARAM_ID = "id"
+
+        /**
+         * Matches filename*=charset'language'value. Group 1 is the charset and group 2 the
+         * percent-encoded value. Quotes around the whole value are tolerated.
+         */
+        private val EXTENDED_FILE_NAME = Regex(
+            """filename\*\s*=\s*"?([^'";\s]*)'[^'";]*'([^";\s]+)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Matches filename=value. Group 1 is either a complete quoted string, which may contain
+         * ';' and escaped quotes, or the text up to the next ';'.
+         */
+        private val PLAIN_FILE_NAME = Regex(
+            """filename\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
